VideoTextureView can only letterbox: a landscape clip in a portrait frame always leaves empty bands. Callers should be able to choose, at any time, between showing the whole picture and covering the frame with the overflow cropped. Showing the whole picture stays the default.

The sizing must also be dependable in both cases. Today the first video's dimensions are reused for later ones, a size reported before play is allowed is dropped, and nothing reacts when the parent is laid out late or changes size. The view should always match the current video and parent, whether or not playback is allowed yet.

The view has one sizing policy, and it lives in resizeToVideo. That function compares the parent's ratio with the video's ratio and shrinks one side when they differ, so the picture fits inside the parent. For a small player that is fine. For a surface meant to cover its whole area it leaves bands. The splash layout binding holds one of these views as its videoView, and a splash is the kind of screen where covering the frame is probably wanted.

The policy itself is a small change, because covering is the same comparison with the opposite side kept. Take a 1080x1920 parent and a 1920x1080 video. The frame ratio is 0.5625 and the video ratio is about 1.78. Today the width is kept and the height becomes 607. To cover the frame, the height of 1920 has to be kept and the width has to become 3413. Centred in the parent, the extra width hangs over equally on both sides.

A mode that callers can switch is only useful if sizing happens whenever its inputs change, and at present it does not. The only trigger is the player's size callback, and even that is skipped while allowPlay is false. If the player reports its size while a source is being prepared and play is still held back, the report is lost. Nothing in the callback remembers that a resize is owed, so the picture can start out stretched to whatever the layout gave it.

The second weakness is the pair of cached fields. videoWidth and videoHeight are read from the player only while they are zero, and then reused. Suppose a 1920x1080 clip plays first in the 1080x1920 parent and a 1080x1920 clip follows. When the second size event arrives, both fields are already filled, so the calculation still uses 1920x1080 and yields 1080x607 for a portrait video that should fill the parent exactly. If I read the player each time, the second clip gives equal ratios and the result is 1080x1920.

I considered clearing the cache on each new source instead. That would add a rule that every loading and resetting path has to remember, all to save two getter calls on a rare event. Dropping the fields removes the stale state altogether. The size callback already ignores its own arguments and relies on the player's getters, so I keep that source of truth and do not guess at the meaning of the five callback parameters.

The third weakness is the parent. resizeToVideo returns when the parent's height is zero, and nothing calls it again once layout is done. It also writes fixed pixel sizes into the layout params. If the parent later goes from 1080x1920 to 1920x1080, the view stays at 1080x607 in the middle of it. With the parent watched, the same change gives 1920x1080, because the ratios are then equal.

To watch the parent I register a layout change listener when the view is attached and remove it when the view is detached. I hold the parent in a field so that the listener comes off the same object it went onto. Overriding the view's own size callback would not help: once fixed sizes are set, the view's size no longer follows the parent. Attaching also queues a resize, which covers a view added to a parent that is already laid out, or a size event that arrived while the view had no parent.

The listener must not set layout params directly, because it runs inside the parent's layout pass, and a layout request made there is unreliable. It posts a single runnable instead, removing any queued one first, and detaching cancels it. The cost is that the old size can be drawn for a frame after the parent changes, which I accept. The listener ignores passes in which the parent's width and height are unchanged, so the view's own resize does not keep retriggering it.

A parent that wraps its content needs care, because its size then follows the child. After a fit to 1080x607, such a parent is 1080x607 too. Its ratio is about 1.779, slightly above the video's, so a second fit gives a width of 1079, and a third could trim the height. Repeated truncation would make the view creep smaller. I therefore leave the layout alone when each side would stay equal or shrink by a single pixel. Growth is always applied, so cropping cannot leave a gap because of this rule.

I drop the allowPlay check from the size callback rather than replaying the resize when playback starts. allowPlay decides whether the player runs; the shape of the picture does not depend on it. The visible effect is that the view can take its final size before playback is allowed, which is what is asked for. The comment on allowPlay mentions the resize gate, so it has to change with the callback, and so does the description at the top of the file.

Failure handling stays close to the present one. The player's getters remain inside the try block, and an exception is still printed and leaves the layout as it was. A parent or layout params of another type now leads to a quiet return instead of a caught cast exception. That matters more once layout changes can trigger the function, since a trace on each of them would be noise. If the player has no positive size yet, the function leaves the layout untouched; the present lines would divide by zero in floating point and copy the parent's size.

For the calculation I prefer a small function with no view state, taking the mode, the video size and the frame size. It can then be checked without a player or a window. Applying a matrix to the texture would be another way to crop, but it would put a second sizing mechanism beside the layout params. Staying with layout params means both modes share one path, and the platform's FrameLayout already accepts a centred child larger than itself. The parent does the clipping, which it does by default; a parent with child clipping turned off would show the overflow, so I say so where the mode is documented.

Changing the mode resizes at once if the view is attached and the player knows its size. Otherwise the attach step or the next size event picks it up. The default is the present fitting behaviour, so a caller that never chooses a mode still gets letterboxing. One thing still has to be checked: whether the helper ever hands the same player to several views. If it does, a view whose parent changes would take the shape of whatever that player currently holds.

Tests should pin the calculation first: 1920x1080 in 1080x1920 gives 1080x607 when fitted and 3413x1920 when cropped, and equal ratios return the frame in both modes. A wide frame with a tall video should cover the opposite branch. On a device or with a fake player, I would check that a second source of another shape resizes the view, that a size reported before play is allowed takes effect, that a parent resized later is followed, and that a content-wrapping parent settles instead of shrinking.

@@ -4,8 +4,10 @@
  * callbacks. It has to run before a source is loaded, because only the registered prepared
  * callback sets the prepared flag. setVideoPath resets the player, seeks to the saved position and
  * prepares asynchronously. When preparation finishes, playback starts only if allowPlay is true;
- * otherwise resumePlayback starts it later. When the player reports a size change, the view is
- * resized to fit its parent at the video's aspect ratio.
+ * otherwise resumePlayback starts it later. The view is sized at the video's aspect ratio, either
+ * to fit inside its parent or to cover it, as setScaleMode says. It is sized again when the player
+ * reports a size change, when the parent's size changes and when the mode changes, whether or not
+ * play is allowed.
  */
 package com.ixlalor.mall.discover.component.feed.video
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -39,11 +42,14 @@
     private var savedPosition: Long = 0L
 
     /**
-     * Read from the player the first time resizeToVideo finds it zero, then reused on later
-     * resizes.
-     */
-    private var videoWidth = 0
-    private var videoHeight = 0
+     * How the picture is placed in the parent; setScaleMode changes it.
+     */
+    private var scaleMode = ScaleMode.FIT_CENTER
+
+    /**
+     * The parent whose layout changes are watched, held only while the view is attached.
+     */
+    private var frame: View? = null
 
     /**
      * Set by the prepared callback and cleared by setVideoPath, resetPlayer and resetFlags; pause,
@@ -54,7 +60,7 @@
     private var playing: Boolean = false
 
     /**
-     * Gates whether a prepared player starts, and whether a size change resizes the view.
+     * Gates whether a prepared player starts. The view is sized whether or not play is allowed.
      */
     private var allowPlay = false
 
@@ -76,6 +82,20 @@
         }
     }
 
+    private val resizeRunnable = Runnable { resizeToVideo() }
+
+    // Runs inside the parent's layout pass, where new layout params would not be picked up
+    // reliably, so the resize is posted. Passes that keep the parent's size are ignored.
+    private val frameListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            removeCallbacks(resizeRunnable)
+            post(resizeRunnable)
+        }
+    }
+
     // Forwards player events to the registered listener
     private val playEventListener = object : IMediaPlayer.OnPlayerEventListener {
         override fun onPlayerStateChanged(player: IMediaPlayer?, playbackState: Int) {
@@ -102,12 +122,10 @@
 
     fun bindListeners() {
         attachToPlayer()
-        // Resizing happens only while play is allowed; the reported dimensions are ignored and
-        // resizeToVideo reads the size from the player itself.
+        // The reported dimensions are ignored; resizeToVideo reads the size from the player
+        // itself.
         mediaPlayer?.setOnVideoSizeChangedListener { _, _, _, _, _ ->
-            if (allowPlay) {
-                resizeToVideo()
-            }
+            resizeToVideo()
         }
         mediaPlayer?.setOnPreparedListener(preparedListener)
         mediaPlayer?.setOnPlayerEventListener(playEventListener)
@@ -127,6 +145,22 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        frame = parent as? View
+        frame?.addOnLayoutChangeListener(frameListener)
+        // The parent may be laid out already, and the video size may have been reported while
+        // there was no parent to measure against.
+        post(resizeRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resizeRunnable)
+        frame?.removeOnLayoutChangeListener(frameListener)
+        frame = null
+        super.onDetachedFromWindow()
+    }
+
     fun getIsPlaying(): Boolean = playing
 
     /**
@@ -147,45 +181,40 @@
     }
 
     /**
-     * Fits the video inside the parent, keeping its aspect ratio, and centres it. For example,
-     * with a 1080x1920 parent and a 1920x1080 video, the frame ratio of 0.5625 is below the video
-     * ratio of about 1.78, so the width stays 1080 and the height becomes 1080 / 1.78, which is
-     * 607. In a parent wider than the video, the height is kept and the width shrinks instead, and
-     * equal ratios leave the parent size as it is.
+     * Sizes the view for the player's current video and the parent's current size, and centres
+     * it. The video size is read from the player every time, so a new source never inherits the
+     * shape of the last one. The layout is left unchanged while the parent is missing, of another
+     * type or not laid out yet, and while the player does not know the video size.
      */
     private fun resizeToVideo() {
-        if (mediaPlayer == null) return
+        val player = mediaPlayer ?: return
+        val container = parent as? ViewGroup ?: return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        if (container.width == 0 || container.height == 0) return
 
         try {
-
-            if (videoWidth == 0) {
-                videoWidth = mediaPlayer!!.videoWidth
-            }
-            if (videoHeight == 0) {
-                videoHeight = mediaPlayer!!.videoHeight
-            }
-
-            // A wrong parent or layout params type throws here. The catch leaves the layout
-            // unchanged, and so does a parent not laid out yet (zero height).
-            val parent = parent as ViewGroup
-            var reservedWidth = parent.width
-            var reservedHeight = parent.height
-            val layoutParams = layoutParams as FrameLayout.LayoutParams
-            if (reservedHeight == 0) return
-
-            val videoRatio = videoWidth.toFloat() / videoHeight
-            val frameRatio = reservedWidth.toFloat() / reservedHeight
-
-            if (frameRatio > videoRatio) {
-                reservedWidth = (reservedHeight * videoRatio).toInt()
-            } else if (frameRatio < videoRatio) {
-                reservedHeight = (reservedWidth / videoRatio).toInt()
-            }
-
-            layoutParams.width = reservedWidth
-            layoutParams.height = reservedHeight
-            layoutParams.gravity = Gravity.CENTER
-            this.layoutParams = layoutParams
+            val videoWidth = player.videoWidth
+            val videoHeight = player.videoHeight
+            if (videoWidth <= 0 || videoHeight <= 0) return
+
+            val (scaledWidth, scaledHeight) = scaledSize(
+                scaleMode,
+                videoWidth,
+                videoHeight,
+                container.width,
+                container.height
+            )
+
+            // A parent that wraps this view takes over its size, and fitting again would then
+            // cut off one more pixel each time. A loss of a single pixel is therefore ignored.
+            val settled = params.width - scaledWidth in 0..1 &&
+                params.height - scaledHeight in 0..1
+            if (settled && params.gravity == Gravity.CENTER) return
+
+            params.width = scaledWidth
+            params.height = scaledHeight
+            params.gravity = Gravity.CENTER
+            layoutParams = params
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -264,6 +293,17 @@
 
     fun setLoopingPlay(isLooping: Boolean) {
         mediaPlayer?.setLooping(isLooping)
+    }
+
+    /**
+     * May be called at any time. The view is resized at once if the video and parent sizes are
+     * known, and otherwise as soon as they are.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) return
+
+        scaleMode = mode
+        resizeToVideo()
     }
 
     /**
@@ -300,6 +340,47 @@
         fun onPlayEvent(code: Int)
     }
 
+    /**
+     * FIT_CENTER shows the whole picture and may leave bands beside it. CENTER_CROP covers the
+     * parent and lets the picture run over its edges, where the parent clips it unless its child
+     * clipping is turned off.
+     */
+    enum class ScaleMode {
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
+    companion object {
+        /**
+         * Returns the width and height of the view for a video in a frame. For example, with a
+         * 1080x1920 frame and a 1920x1080 video, the frame ratio of 0.5625 is below the video
+         * ratio of about 1.78. FIT_CENTER then keeps the width and gives 1080x607, while
+         * CENTER_CROP keeps the height and gives 3413x1920. Equal ratios give the frame size.
+         */
+        internal fun scaledSize(
+            mode: ScaleMode,
+            videoWidth: Int,
+            videoHeight: Int,
+            frameWidth: Int,
+            frameHeight: Int
+        ): Pair<Int, Int> {
+            val videoRatio = videoWidth.toFloat() / videoHeight
+            val frameRatio = frameWidth.toFloat() / frameHeight
+            if (frameRatio == videoRatio) return Pair(frameWidth, frameHeight)
+
+            val keepHeight = when (mode) {
+                ScaleMode.FIT_CENTER -> frameRatio > videoRatio
+                ScaleMode.CENTER_CROP -> frameRatio < videoRatio
+            }
+
+            return if (keepHeight) {
+                Pair((frameHeight * videoRatio).toInt(), frameHeight)
+            } else {
+                Pair(frameWidth, (frameWidth / videoRatio).toInt())
+            }
+        }
+    }
+
     interface OnPreparedListener {
         fun onPrepared(code: Boolean)
     }
